Photos can be placed into render space, but nothing goes the other way for a touch. A caller holding a render-space point cannot turn it back into mold coordinates, cannot tell whether it lies on a given photo once that photo is rotated, and cannot ask which of several overlapping photos is on top there. Each screen would have to redo the scale, shift and rotation itself and keep them in step with the drawing side.

Provide all three answers here, and make the fit scale they depend on available by itself. Existing results must stay exactly as they are.

The arithmetic here is mostly one-directional. A point can be scaled and shifted into render space, a rectangle can be, and computeFitResult produces a placed photo. A touch arrives at the far end of that chain, in render coordinates, and has to travel back through the shift, the scale and the photo's rotation before it can be compared with anything. None of those return steps exists as something a caller can ask for.

The second obstacle is the scale. computeFitResult works it out internally as the smaller of the two render-to-mold ratios and keeps it in a local variable. Anyone who wants to undo the placement has to repeat that Math.min expression, and if the two ever disagree, touches drift away from the picture. So I want one definition of the fit scale, used by the placement and by the way back alike. I move the expression unchanged, with the same operands in the same order, into computeFitScale, and computeFitResult calls it with the arguments it already has. Its scale is therefore the same double as today: a 100x200 mold in a 400x400 render still gives min(4,2), which is 2.

The return trip for a point is small but easy to get backwards. The forward step scales and then shifts, so the return has to take the shift off first and divide afterwards. With scale 2 and shift (10,0), the point (16,8) becomes (6,8) and then (3,4). Dividing first and subtracting afterwards gives (-2,4), which looks plausible enough to slip through a careless check. I keep the parameter order of the forward method so the two read as a pair.

Rotation is what makes a plain rectangle test insufficient. computeRect takes a scale, a size, a centre and a shift but no angle, so a caller who tests a touch against its result is testing an upright photo. Take the same mold and render with no shift, and a photo 40 wide and 20 high centred on (50,50), turned by a quarter. Upright it spans x from 30 to 70 and y from 40 to 60 in mold units; as drawn it spans x from 40 to 60 and y from 30 to 70.

A touch at (100,130) comes back to (50,65) in mold units. That is on the drawn photo but below the upright rectangle, so the plain test misses it. A touch at (130,100) comes back to (65,50), which is inside the upright rectangle but beside the drawn photo, so the plain test wrongly accepts it. In the new check each point is first turned by the opposite angle about the photo's centre. The first lands 15 units to the left or right of the centre, inside the 20-unit half width. The second lands 15 units above or below it, outside the 10-unit half height. Both answers come out right.

Turning the point back is preferable to rotating the four corners and testing against the resulting polygon. It needs one rotation instead of four, and the final comparison is an ordinary rectangle test. It also leaves the angle's unit and direction to GeometryMath.rotateAround: I only negate the value, which is correct in either unit. The angle comes from getX, odd as that name is for it, because that is the value computeFitResult treats as the rotation and also puts into result.x. Reading it from anywhere else would let the two sides disagree.

I also considered building on computeScaleResult, since it already converts from render to mold size. It returns a Bounds rather than a point and takes an angle with a position but no shift, so it describes a resized photo and does not locate a touch. Bending it to that purpose would blur what it is for, so I leave its behaviour alone.

For overlapping photos the only thing missing is an order. The search takes the list in drawing order and walks it from the end, so the last photo that contains the point wins, and it returns null when none does or when the list is empty. Whether callers hold their photos in drawing order is probably so, but it still has to be checked at each place that starts using this; the comment states the expectation.

The edges follow RectF.contains: left and top count as inside, right and bottom do not, and a photo with zero width or height contains nothing. A render area with zero width or height gives a scale of 0, and the division then yields infinities or NaN. Those fail the rectangle comparison, so the answer is simply that nothing is hit and no guard is needed. The scale is narrowed to float for the return trip because the point arithmetic is in float, so a touch within rounding distance of an edge may fall either way, which is harmless for a finger.

The tests should pin the round trip of (3,4) through scale 2 and shift (10,0), and the fit scale of 2 for the 100x200 mold. They should cover the two quarter-turn touches above, once without a shift and once with a shift of (10,0) and both touches moved by the same amount. Two overlapping photos should return the later one, and a point outside both should return null. One placement computed through computeFitResult should also keep its present values, since that method now gets its scale from a shared place.

The description at the top of the file needs to mention finding a photo, because it currently speaks only of mapping coordinates. The one new import is java.util.List. Everything else is additional public static methods with no state, so code that calls the existing methods compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Scale-and-offset arithmetic that maps photo and mold coordinates into render space and back,
- * with no shared state.
+ * and finds the photo under a render-space point, with no shared state.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
 
 import com.zalsavel.fuzel.core.maths.Point;
 import com.zalsavel.fuzel.core.photo.PhotoItem;
+
+import java.util.List;
 
 public
 final
@@ -20,6 +22,16 @@
         final Point result = new Point(
                 scale * px + dx,
                 scale * py + dy
+        );
+        return result;
+    }
+
+    public static Point inverseTransformPoint(float scale, float px, float py, float dx, float dy) {
+        // Undoes transformPoint: takes the shift off first, then divides by the scale, so scale 2,
+        // point (16,8) and shift (10,0) give (3,4) again.
+        final Point result = new Point(
+                (px - dx) / scale,
+                (py - dy) / scale
         );
         return result;
     }
@@ -47,12 +59,7 @@
         float halfWidth, halfHeight;
 
         result.x = p.getX();
-        // Takes the smaller ratio, so the whole mold fits: a 100x200 mold in a 400x400 render
-        // gives min(4,2)=2.
-        scale = Math.min(
-                renderWidth / mold.getScaledWidth(),
-                renderHeight / mold.getScaledHeight()
-        );
+        scale = computeFitScale(mold, renderWidth, renderHeight);
 
         final float offsetX = (float) p.centerX;
         final float offsetY = (float) p.centerY;
@@ -73,6 +80,15 @@
         result.z = rPoint.coordY * scale;
 
         return result;
+    }
+
+    public static double computeFitScale(Mold mold, double renderWidth, double renderHeight) {
+        // Takes the smaller ratio, so the whole mold fits: a 100x200 mold in a 400x400 render
+        // gives min(4,2)=2.
+        return Math.min(
+                renderWidth / mold.getScaledWidth(),
+                renderHeight / mold.getScaledHeight()
+        );
     }
 
     public static MoldRenderer.Bounds computeScaleResult(
@@ -97,4 +113,38 @@
         result.height = scale * (height * factor);
         return result;
     }
+
+    public static boolean containsRenderPoint(Mold mold, PhotoItem p, double renderWidth, double renderHeight,
+                                              float x, float y, float dx, float dy) {
+        final float scale = (float) computeFitScale(mold, renderWidth, renderHeight);
+        final float centerX = (float) p.centerX;
+        final float centerY = (float) p.centerY;
+
+        // computeFitResult rotates by getX about the centre and then scales, so the way back
+        // scales down first and then turns by the opposite angle.
+        final Point local = GeometryMath.rotateAround(
+                inverseTransformPoint(scale, x, y, dx, dy),
+                new Point(centerX, centerY),
+                (float) -p.getX()
+        );
+        // The photo's upright rectangle in mold units, centred on (centerX, centerY).
+        final RectF frame = computeRect(
+                1f, (float) p.getWidth(), (float) p.getHeight(), centerX, centerY, 0f, 0f
+        );
+
+        return frame.contains((float) local.coordX, (float) local.coordY);
+    }
+
+    public static PhotoItem findPhotoAt(Mold mold, List<PhotoItem> photos, double renderWidth, double renderHeight,
+                                        float x, float y, float dx, float dy) {
+        // Expects the photos in drawing order, so the last match is the one on top; null if the
+        // point lies on none of them.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            final PhotoItem p = photos.get(i);
+            if (containsRenderPoint(mold, p, renderWidth, renderHeight, x, y, dx, dy)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
